Only the playback position of a playlist item is meant to change after construction, yet the video id, stream URLs and ad lists are all mutable fields. Make every field except the playback position immutable, without changing what either constructor produces.

Today the full constructor delegates to the short display-only one, which sets title, poster and duration. It then assigns videoId, the three stream URLs and the four ad lists itself. Because the short constructor never touches those eight fields, they cannot be final: a final field must be set on every constructor path. So they are declared as plain mutable fields, even though the class is built to change only through setPlaybackPosition.

The fix is to reverse the delegation. The full constructor becomes the single place that assigns every field. The display-only constructor forwards to it with 0 for the id and null for each URL and ad list. After that all eight fields can be final, next to title, poster and duration.

I prefer this to keeping the current direction and adding assignments of 0 and null in the short constructor. That would duplicate the field list a second time. With one assigning constructor there is a single list of assignments. The call with a literal 0 and seven nulls is unambiguous because only one 11-argument constructor exists.

The comment in the full constructor says the short constructor runs first to set the final fields. That will no longer be true, so it goes. The Javadoc on the display-only constructor stays accurate: videoId is still 0 and every URL and ad list is still null.

The defaulted playbackPosition initializer runs the same way on both paths, since the full constructor starts with an implicit super call. Field names and types stay the same, so the serialized shape is unchanged. The final modifiers do alter the default serialization version id. That only matters for streams written by an older build. The fragment argument bundle is written and read by the same build, so a cast of the deserialized list still works.

Examples, the same under the present and the new lines:
- new PlayListItem("A", "p.jpg", 120) returns 0 from getmVideoId and null from getmVideoUrl and getmPreRollUrl.
- The full constructor called with videoId 42 and videoUrl "u1#u2" returns 42 and the unsplit "u1#u2".

A test should pin down both constructors' getter results and that getPlaybackPosition starts at the empty position.

@@ -25,31 +25,29 @@
      * it, so a new item has no resume point.
      */
     private PlaybackPosition playbackPosition = PlaybackPosition.getEmptyPlaybackPosition();
-    private int videoId;
-    private String videoUrl;
-    private String videoMpegDashUrl;
-    private String videoMpegDashDrmUrl;
-    private List<String> preRollUrl;
-    private List<String> pauseRollUrl;
-    private List<String> midRollUrl;
-    private List<String> postRollUrl;
+    private final int videoId;
+    private final String videoUrl;
+    private final String videoMpegDashUrl;
+    private final String videoMpegDashDrmUrl;
+    private final List<String> preRollUrl;
+    private final List<String> pauseRollUrl;
+    private final List<String> midRollUrl;
+    private final List<String> postRollUrl;
 
     /**
      * Used for display only: videoId stays 0 and every URL and ad list stays null, so the
      * m-prefixed getters return 0 or null for such an item.
      */
     public PlayListItem(String title, String poster, long duration) {
-        this.title = title;
-        this.poster = poster;
-        this.duration = duration;
+        this(title, poster, duration, 0, null, null, null, null, null, null, null);
     }
 
     public PlayListItem(String title, String poster, long duration, int videoId, String videoUrl,
                         String videoMpegDashUrl, String videoMpegDashDrmUrl, List<String> preRollUrl,
                         List<String> pauseRollUrl, List<String> midRollUrl, List<String> postRollUrl) {
-        // The short constructor runs first so the final title, poster and duration are set on both
-        // paths.
-        this(title, poster, duration);
+        this.title = title;
+        this.poster = poster;
+        this.duration = duration;
         this.videoId = videoId;
         // Stream URLs are stored unsplit, including any "#"-joined lists.
         this.videoUrl = videoUrl;
